The blood-pressure list only supports taps, so a host screen cannot react to a long press on a reading, for example to offer deletion or a detail menu. Long presses on reading rows should be reported to the host with the row's position. The header row must never report them. The host should be able to set or clear this at any time and have it take effect without rebinding. The reported position should stay correct after rows shift through inserts or removals. Existing tap behaviour must stay exactly as it is.

Today the adapter binds each row in onBindViewHolder. Taps are reported only one way: if the public listener field is non-null at bind time, the reading row gets an OnClickListener lambda. That lambda captures the bind-time index i and calls listener.onItemClick(i). Nothing in the adapter installs an OnLongClickListener, so a long press on a reading row reaches nobody. The only way a host could add one would be to walk the RecyclerView's children and attach handlers itself. That fights recycling and knows nothing about which entry is the header.

The host side already uses the tap hook by assigning the public listener field directly after constructing the adapter. I keep that field, its type and its bind-time behaviour untouched. The new hook sits beside it and must not change what a tap does. The file's own doc comments describe the tap semantics precisely ("only if it was set when the row was bound"), and I leave those sentences true.

The obvious approach is to copy the tap pattern: a second public field, checked in the reading branch, with a lambda capturing i. I don't want that, because it inherits both weaknesses of the tap hook. First, a listener assigned after the rows are bound would be ignored until those rows happen to rebind. Second, the captured i goes stale when the list changes through notifyItemInserted or notifyItemRemoved, since RecyclerView moves the existing holders without rebinding them. A long press is typically used for destructive actions such as removal, so reporting a stale position is the worst case. It could point the host at the wrong reading.

So the long-press handler is installed once, in the BloodPressureViewHolder constructor, next to where the views are looked up. The lambda does nothing at creation time. When a press happens, it reads the adapter's longClickListener field and asks the holder for getAdapterPosition(). The view holder is a non-static inner class, so it can reach longClickListener and bloodPressures directly. The handler returns false, meaning the press is not consumed, in four cases: no listener is set, the position is RecyclerView.NO_POSITION (the holder is mid-removal or not yet laid out), the position is at or past bloodPressures.size(), or the entry at that position has a high pressure of -1. That last value is the same sentinel the bind method uses for the header. Otherwise it returns whatever the host's onItemLongClick returns. The host can then decline a press, and the view treats it as unhandled.

The header row needs attention because holders are shared between the header and reading rows. The header branch already undoes reading-row state: it restores defaultResultColors, hides the divider and nulls the click listener. For long presses I cannot null the listener there the way taps are cleared. The handler is installed only in the constructor, so nulling it would leave a holder that later shows a reading with no handler at all. Instead the header branch calls setLongClickable(false), so touches on the header never start a long press. The reading branch calls setLongClickable(true) unconditionally, so a holder coming back from header duty gets long presses again. Whether anyone listens is still decided at press time.

The sentinel check inside the handler is a second line of defence. Turning long-clickability off stops touch-driven long presses, but performLongClick can still be invoked programmatically. A header holder would then reach the handler, and the handler would refuse it because of the -1 check.

The listener's return type is boolean, unlike onItemClick, which returns void. Long-press handling on Android hinges on whether the press was consumed: a consumed press gives haptic feedback, and an unconsumed one may fall through to other handling. Forcing the adapter to always return true would take that choice away from the host. Forcing false would make every handled press feel unhandled.

Here is an example. The list has the header at position 0, a reading of 120/80 at position 1 and one of 135/88 at position 2. Under the present lines, a long press on position 1 triggers nothing in the adapter. Under the new lines, if the host has set longClickListener, it receives onItemLongClick(1) with the 120/80 row's position. It receives this even if it set the listener after the list was first drawn. A long press on the header at position 0 does not start, because the row is not long-clickable. If it is forced programmatically, the handler sees -1 and returns false.

Now suppose the host inserts a new reading at position 1 and calls notifyItemInserted(1) without a full refresh. The old 120/80 holder moves to position 2 without rebinding. A tap on it still calls onItemClick(1), because the lambda captured i at bind time. That is existing behaviour, and the task explicitly leaves it alone. A long press on the same row calls onItemLongClick(2), which is where 120/80 now sits in bloodPressures.

Several things stay put. Divider visibility, the "120/80" text, the result text and colour from BloodPressureUtils, the pulse text and the HH:mm time formatting are untouched. So are the header's fixed strings and its setOnClickListener(null). The listener field keeps its name and type, so the host's assignment compiles unchanged and behaves as before. The new interface and field are additions, so no existing caller is affected.

Comments need updating where the change would make them wrong. The file's opening description says the header "takes no clicks" and only mentions the tap listener. I extend it to say the header takes no long presses either, and that long presses on readings go to longClickListener, read at press time with the current position. I also add doc comments on the new interface and field explaining the return value and the press-time lookup. In the constructor I add a comment saying why the handler lives there rather than in onBindViewHolder.

A test should pin down the following, most likely with a Robolectric-style harness that creates the adapter, builds holders through onCreateViewHolder and binds them. A holder bound to a header entry is not long-clickable, and performLongClick on it returns false even with a listener set. A holder bound to a reading is long-clickable, and performLongClick delivers its current adapter position. The listener can be assigned after binding and still receives the press. A holder bound first as header and then as a reading ends up long-clickable again. Returning false from the listener makes performLongClick return false. A press with no listener set returns false without throwing. Tap delivery should be checked as unchanged, including that the header still ignores taps.

@@ -1,8 +1,10 @@
 /*
  * Lists blood-pressure readings as rows showing a high/low pair, a result label and colour from
  * BloodPressureUtils, the pulse and a time. A sentinel entry turns into a column-header row that
- * shows fixed strings, has no divider and takes no clicks. Reading rows report clicks to the
- * public listener field, and only if it was set when the row was bound.
+ * shows fixed strings, has no divider and takes no clicks or long presses. Reading rows report
+ * clicks to the public listener field, and only if it was set when the row was bound. Long presses
+ * on reading rows go to the public longClickListener field, which is read at the moment of the
+ * press, together with the row's current position.
  */
 package app.feedback.adapter;
 
@@ -56,6 +58,9 @@
             // Removes any listener left from a reading row this holder showed before, so the
             // header cannot be clicked.
             holder.itemView.setOnClickListener(null);
+            // The long-press handler is installed once per holder, so it stays in place; turning
+            // long-clickability off keeps touches on the header from starting a long press.
+            holder.itemView.setLongClickable(false);
         }else {
 
             // The divider is hidden on the first and last positions and shown on all others; e.g.
@@ -92,6 +97,10 @@
                 // The lambda captures the position at bind time and reports it to the listener.
                 holder.itemView.setOnClickListener(view -> listener.onItemClick(i));
             }
+
+            // A holder that showed the header before has long presses turned off, so they are
+            // turned back on here. Whether anyone listens is decided at press time.
+            holder.itemView.setLongClickable(true);
         }
 
 
@@ -130,6 +139,22 @@
             timeText=itemView.findViewById(R.id.bp_item_time);
 
             dividerLine=itemView.findViewById(R.id.v_line);
+
+            // Installed once here instead of in onBindViewHolder: the listener field and the
+            // position are both looked up when the press happens, so a listener set after binding
+            // still works and rows shifted by inserts or removals report where they are now.
+            itemView.setOnLongClickListener(view -> {
+                int position=getAdapterPosition();
+                if(longClickListener==null||position==RecyclerView.NO_POSITION
+                        ||position>=bloodPressures.size()){
+                    return false;
+                }
+                // the header row never reports long presses, even if one reaches it
+                if(bloodPressures.get(position).getHighPressure()==-1){
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
+            });
         }
     }
 
@@ -139,8 +164,22 @@
     }
 
     /**
+     * Receives long presses on reading rows. Returning true consumes the press; returning false
+     * lets the row treat it as unhandled.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
+
+    /**
      * Read only during binding, so a listener assigned later applies only to rows bound after
      * that.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Read each time a reading row is long-pressed, so it can be set or cleared at any time
+     * without rebinding. The position passed is the row's current adapter position.
+     */
+    public OnItemLongClickListener longClickListener;
 }
